On the dark mode screen, only the small switch reacts to touch; tapping the title or description of the same row does nothing, which makes the setting hard to hit. Tapping anywhere on the row should ask for the opposite of the value shown, through the same restart confirmation. The switch itself should stay put until the user confirms, and repeated row taps must not stack up confirmations.

updateUI reads sp_key_dark_mode, binds the row, and then sets itemView.isClickable and itemView.isEnabled to false. A touch on the row outside the switch therefore has no effect. The only way in is the switch, which calls onToggle, and onToggle posts an EnabledFlag with the new position. The row holds one yes/no choice, so nothing is gained by making most of it inert.

I want a row tap to use the path that the switch already uses. A tap calls onToggle with the negated value that the row was bound with, so the logging and the EnabledFlag are the same as for a tap on the switch. The other option is to flip the switch from code and let its listener fire. That depends on how SwitchButton treats programmatic changes, which I would have to check first. It would also show a value that is not stored yet. Writing the preference directly in the click handler is wrong, because onToggle deliberately only announces the choice and leaves storing it to the confirmation.

With false stored, a tap on the description does nothing today. With the change it posts EnabledFlag(true), and the switch still shows off while the question is open. If the user cancels, the rebind reads false again. If the user confirms, the rebind should read true, and the next row tap posts EnabledFlag(false). I install the click listener in updateUI because the value it negates is then always the one just bound. setOnClickListener makes the view clickable by itself, so the isClickable assignment is no longer needed.

A quick double tap needs care. The dialog probably appears slightly after the flag is posted, so a second tap could land on the row and open a second confirmation for the same value. requestToggle therefore disables itemView before it posts, and updateUI enables it again on every bind. onDismiss already calls notifyDataSetChanged on the adapter, so the row comes back to life however the dialog was answered, provided that the dialog helper reports every dismissal. A comment there records this dependency, since someone removing that rebind would otherwise leave the row dead after one tap. Disabling itemView does not block the switch, because a disabled ViewGroup still dispatches touches to its children. That is also why the switch works today inside a disabled row.

One thing still has to be checked on a device: settingItem must not consume touches itself, or the tap would never reach itemView. A test should bind the row with false stored, click itemView and expect exactly one EnabledFlag whose enabled is true, with the preference untouched. A second touch before the rebind should post nothing, and a touch after the rebind should post again. Binding with true stored should give an EnabledFlag whose enabled is false. Tapping the switch should still post its own new position.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Holds the setting row and listens to its switch; it reports toggles rather than persisting
-     * them.
+     * Holds the setting row and listens to its switch and to taps on the rest of the row; it
+     * reports the requested value rather than persisting it.
      */
     class SettingViewHolder(inflater: LayoutInflater, parent: ViewGroup?, layoutId: Int) :
         BaseRecycleViewHolder<Any?>(inflater, parent, layoutId),
@@ -199,16 +199,26 @@
         }
 
         /**
+         * Handles a tap on the row outside the switch by asking for the opposite of the value the
+         * row shows. The switch does not move until the choice is confirmed. The row is disabled
+         * until the next bind, so a quick second tap cannot open another dialog.
+         */
+        private fun requestToggle(shownValue: Boolean) {
+            itemView.isEnabled = false
+            onToggle(!shownValue)
+        }
+
+        /**
          * Overwrites the bean's checked state with the stored sp_key_dark_mode value before
          * binding, so a rebind shows the saved setting rather than the last tap. The row view
-         * itself is made non-clickable and disabled.
+         * is enabled again, and a tap on it requests the opposite of the value bound here.
          */
         override fun updateUI() {
             val darkModeSwitch = StartUpSpMigrationProvider.INSTANCE.getBoolean("sp_key_dark_mode")
             (mData as PrivacyBaseItemBean).setting.switchBtnChecked(darkModeSwitch)
             settingItem.bindData((mData as PrivacyBaseItemBean).setting)
-            itemView.isClickable = false
-            itemView.isEnabled = false
+            itemView.setOnClickListener { requestToggle(darkModeSwitch) }
+            itemView.isEnabled = true
         }
     }
 
@@ -245,6 +255,8 @@
          */
         override fun onDismiss() {
             // 恢复开关状态
+            // The rebind also re-enables the row, which SettingViewHolder.requestToggle disables
+            // while the dialog is pending.
             activity.adapter.notifyDataSetChanged()
         }
     }
